Every red-packet case here sends the same packet: 20 crowns in 5 packets. How many gifts go out, which gift, and how many packets are all fixed inside the helper. So nothing checks that a cheaper packet is charged correctly, shows up in the room, or can be robbed for the right gift. Tests in this class and in the rules tests should be able to choose the gift, its price, the packet count and the gift count, with today's crown packet staying the default. Add cases for a packet of 50 cakes in 5 packets, both sending it and robbing it.

The red-packet helper walks the whole send path. It opens the list screen from redpacket_entry, goes on to the send screen and picks gift index 2 through pickRedPacketGift. It types "5" into send_packet_num and "20" into send_gift_num, asserts that total_num reads "10,000 coins", sends, and waits until the list is current and Erin's balance has dropped. Every one of those values is a literal. So the four tests that use it, and any other test that calls it, all send the crown packet. A cheaper or differently split packet is never exercised.

The other tests already use other gifts. The picker test shows a cake costs 10 coins. The rules tests call pickRedPacketGift(send, 1) directly, which suggests index 1 is a valid red-packet gift, the Cake, following the helper's Rose, Cake, Crown order. What is missing is a way to run the full send path with those values.

I plan to give the helper a second form that takes the gift index, the gift's price, the packet count and the gift count. The existing no-argument form stays, because four tests in this class call it. It becomes a one-line delegation passing 2, 500, 5 and 20, so it behaves exactly as before. I considered reading the price off the send screen instead of passing it in. That would make the total check compare the screen with itself, and the check would lose its point. Passing the price keeps the total assertion an independent expectation, the same way the balance checks hard-code "100000 - 20 * 500".

The total assertion is the one place where the literal needs care. I plan to build the expected text with String.format("%,d coins", (long) gifts * price). For the default call that gives 10000, formatted as "10,000 coins", which is the same string the assertion compares today. The default locale is probably one that groups with commas, as the "99,990" check in the picker test already relies on. For 50 cakes at 10 coins it gives 500, which formats as "500 coins" with no separator. The long cast keeps the product safe even for large counts. The packet and gift counts become String.valueOf of the arguments, so the default call still types "5" and "20".

The closing wait stays as it is, current activity is the list and Erin's balance is below 100000. It holds for any packet that costs at least one coin, so callers can still check balances straight away. The comment that named index 2 as the Crown moves onto the delegating form, next to the 500 it now passes. The total comment now describes the computed value.

I am adding two cases. sendCakeRedPacket sends 50 cakes in 5 packets. It asserts that Erin ends at 100000 - 50 * 10, which is 99500, that the "I sent a red packet" line appears, and that the list shows "Erin's red packet". This mirrors the crown test, so any difference between the two points at the gift choice. robCakeRedPacketInTheRoom repeats the rob flow: it finishes the list, waits for the overlay under redpacketlayout and taps it. It then expects the rob line to end in " x Cake!" rather than " x Crown!", and Erin's balance to end above 99500. That pins down that the robbed gift follows the gift that was packed.

One edge case remains. With only 50 cakes in 5 packets, each packet probably holds about ten cakes. The rob line's prefix "Erin robbed Erin of " and its suffix do not depend on the number, so the check does not assume a particular split. The balance check is strict greater-than, as in the crown case, so any non-zero rob satisfies it.

Nothing else needs to change. The rules tests do not call sendRedPacket; they call pickRedPacketGift, whose signature and results stay as they are.

@@ -276,6 +276,16 @@
 	}
 
 	@Test
+	public void sendCakeRedPacket() {
+		room = enter(app, "erin", "erin1234", "Evening songs");
+		// 50 cakes at 10 each is 500, taken once the packet is sent.
+		Activity list = sendRedPacket(1, 10, 5, 50);
+		assertEquals(100000 - 50 * 10, app.backend.store.user(ERIN).money);
+		waitLine("I sent a red packet");
+		assertTrue(AppRunner.texts(list.getWindow().getDecorView()).contains("Erin's red packet"));
+	}
+
+	@Test
 	public void robRedPacketInTheRoom() {
 		room = enter(app, "erin", "erin1234", "Evening songs");
 		// Finishing the list screen is what returns control to the room.
@@ -291,6 +301,21 @@
 		assertTrue(line.toString(), line.toString().endsWith(" x Crown!"));
 		// Anything above 90000 shows that the rob paid some of the packet's crowns back to Erin.
 		assertTrue(app.backend.store.user(ERIN).money > 100000 - 20 * 500);
+	}
+
+	@Test
+	public void robCakeRedPacketInTheRoom() {
+		room = enter(app, "erin", "erin1234", "Evening songs");
+		sendRedPacket(1, 10, 5, 50).finish();
+		app.runUntil(() -> app.current() == room, 3000);
+		View overlay = ((ViewGroup) room.findViewById(R.id.redpacketlayout)).getChildAt(0);
+		assertTrue(app.runUntil(() -> overlay.getVisibility() == View.VISIBLE, 5000));
+		app.run(1000);
+		overlay.performClick();
+		// The robbed gift follows the packed one: cakes, not crowns.
+		CharSequence line = waitLine("Erin robbed Erin of ");
+		assertTrue(line.toString(), line.toString().endsWith(" x Cake!"));
+		assertTrue(app.backend.store.user(ERIN).money > 100000 - 50 * 10);
 	}
 
 	@Test
@@ -492,18 +517,28 @@
 
 	/** Sends a red packet of 20 crowns in 5 packets; returns the red-packet list it went out from. */
 	Activity sendRedPacket() {
+		// Index 2 of the picker's list is the Crown, at 500 coins each.
+		return sendRedPacket(2, 500, 5, 20);
+	}
+
+	/**
+	 * Sends a red packet of gifts of the gift at index (Rose, Cake, Crown...), priced at price coins
+	 * each, split into packets; returns the red-packet list it went out from.
+	 */
+	Activity sendRedPacket(int index, int price, int packets, int gifts) {
 		room.findViewById(R.id.redpacket_entry).performClick();
 		app.runUntil(() -> app.current() instanceof com.galmeto.meshow.room.redpacket.RedPacketActivity, 5000);
 		Activity list = app.current();
 		list.findViewById(R.id.right_bt).performClick();
 		app.runUntil(() -> app.current() instanceof com.galmeto.meshow.room.redpacket.RedPacketSendActivity, 5000);
 		Activity send = app.current();
-		// Index 2 of the picker's list is the Crown.
-		pickRedPacketGift(send, 2);
-		((EditText) send.findViewById(R.id.send_packet_num)).setText("5");
-		((EditText) send.findViewById(R.id.send_gift_num)).setText("20");
-		// 20 crowns at 500 each is 10,000 coins; the total is checked before sending.
-		assertEquals("10,000 coins", ((TextView) send.findViewById(R.id.total_num)).getText().toString());
+		pickRedPacketGift(send, index);
+		((EditText) send.findViewById(R.id.send_packet_num)).setText(String.valueOf(packets));
+		((EditText) send.findViewById(R.id.send_gift_num)).setText(String.valueOf(gifts));
+		// The total, gifts times price with grouping (20 crowns at 500 make "10,000 coins"), is
+		// checked before sending.
+		assertEquals(String.format("%,d coins", (long) gifts * price),
+				((TextView) send.findViewById(R.id.total_num)).getText().toString());
 		send.findViewById(R.id.sendbtn).performClick();
 		// Waits for both the return to the list and the charge, so callers can check balances
 		// straight away.
